The photo picker always lists every image on the device. A screen that can only use JPEG and PNG files still offers GIFs and other formats, and learns of an unsuitable choice only after the picker returns. Let the launching screen state which image types the grid may list. Screens that state nothing must keep seeing all images, in the same newest-first order.

`loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null, null` for the selection and its arguments, so every image row comes back whatever its format. `IntentBuilder` gives the launching screen no way to narrow that. The picker is opened for things like driver licences and car insurance, where a particular format is probably expected, so a caller that cares has to check the returned paths itself and send the user back to choose again.

The natural place for the restriction is the query. The cursor reads only the `DATA` column, so filtering afterwards would mean either judging by file extension, which can be wrong or absent, or adding a column just to discard rows in Kotlin. MediaStore already records `MIME_TYPE` for each image, and an `IN` clause with one placeholder per type keeps the caller's values out of the SQL text. I prefer a list of accepted types to a narrower switch such as hiding GIFs, because a screen knows what it accepts, and a list also excludes formats nobody thought to name.

Take a device holding a.jpg, b.gif and c.png, each recorded under its usual type. Today all three paths reach `images`, whatever the caller wants. If the caller passes `image/jpeg` and `image/png`, the selection becomes the `MIME_TYPE` column followed by ` IN (?,?)`, the two strings are the arguments, and only a.jpg and c.png are read. If the caller passes only `image/gif`, there is one placeholder and only b.gif is read. The sort on `DATE_ADDED` descending is untouched, so the remaining images keep their relative order.

A missing extra and an empty list must both mean no restriction. `takeIf` turns the empty list into null, which makes the selection and the arguments null as well, exactly what the query receives today; without it, an empty list would produce an `IN ()` that matches nothing. That keeps every existing launch unchanged. Matching is exact, so `image/jpg` or a wildcard finds nothing useful, and the builder's comment has to ask for full types. A row with no recorded type drops out once a restriction is set, which seems right because its format is unknown. The extra is read before the thread starts, so the background work only captures finished values.

The restriction covers the listing only. A camera shot and the paths passed as already selected do not go through this query, so I state in the builder's comment that they are not limited. A preselected path of another type would therefore probably stay selected without appearing in the grid, and a caller that sets both should pass matching paths. A test should pin down that no list and an empty list both return all images, that two types return only those two, and that the newest image still comes first.

@@ -136,10 +136,19 @@
     }
 
     /**
-     * 在子线程读出本机图片（新的在前），分成“全部”和各文件夹后显示“全部”
+     * 在子线程读出本机图片（新的在前，指定了图片类型时只读这些类型），分成“全部”和各文件夹后显示“全部”
      */
     private fun loadPhotos() {
         val resolver = contentResolver
+        // One placeholder is written per requested MIME type. With no types, or an empty list,
+        // both the selection and its arguments are null and every image is read.
+        val mimeTypes = intent.getStringArrayListExtra(EXTRA_MIME_TYPES)?.takeIf { it.isNotEmpty() }
+        val selection = mimeTypes?.joinToString(
+            separator = ",",
+            prefix = MediaStore.Images.Media.MIME_TYPE + " IN (",
+            postfix = ")"
+        ) { "?" }
+        val selectionArgs = mimeTypes?.toTypedArray()
         // The query runs off the UI thread and reads the file-path column, newest first by
         // DATE_ADDED. A null cursor gives an empty list.
         Thread {
@@ -147,7 +156,7 @@
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA),
-                null, null,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -333,6 +342,16 @@
             return this
         }
 
+        /**
+         * 列表只显示这些 MIME 类型的图片，null 或空时显示所有图片。
+         * 须写完整类型，如 "image/jpeg"、"image/png"，不支持通配符。
+         * 只限制列表，拍照的图片和打开时已选中的图片不受影响
+         */
+        fun mimeTypes(types: ArrayList<String>?): IntentBuilder {
+            intent.putStringArrayListExtra(EXTRA_MIME_TYPES, types ?: ArrayList())
+            return this
+        }
+
         /** 滑动时是否暂停加载图片 */
         fun pauseOnScroll(pause: Boolean): IntentBuilder {
             intent.putExtra(EXTRA_PAUSE_ON_SCROLL, pause)
@@ -350,6 +369,7 @@
         private const val EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT"
         private const val EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS"
         private const val EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL"
+        private const val EXTRA_MIME_TYPES = "EXTRA_MIME_TYPES"
         private const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
         private const val REQUEST_PERMISSION = 2001
         private const val REQUEST_CAMERA = 2002
